The category adapter on the discussion summary screen does not keep the list it shows in sync with the screen. Adding, replacing or clearing categories never tells the RecyclerView that anything changed, so rows can be missing or stale until something else forces a redraw. It also stores the caller's own list, so clearing the adapter silently empties a list the caller may still be using. The adapter should own its data: every change made through it should be announced to the RecyclerView, and clearing or appending should never reach a list the caller handed in.

Today the adapter holds a `categories` field that starts as an empty `ArrayList`. `addCategory` and `addCategories` append to it, `setCategories` replaces the field with whatever list the caller passes, and `clear` calls `categories.clear()`. None of these methods calls any of the `notify…` methods the `RecyclerView.Adapter` base class provides. The class comment says so plainly: the list is filled and emptied by methods "none of which notify the adapter". So whether the screen shows the new data depends entirely on the caller remembering to notify, or on some unrelated layout pass happening to rebind the rows.

The second problem is ownership. The field comment says that `setCategories` stores the caller's list itself, and the comment on `clear` admits that clearing "also empties a list that was handed in through setCategories". The summary fragment calls `clear()` and then `setCategories(...)` with the category list from its latest response, and elsewhere with a `categories` list of its own. So the `clear()` of a second load empties whatever list the first load passed in. That list belongs to a response object or to the fragment, and the fragment probably does not expect it to be wiped from under it. Appending works the same way: `addCategory` on the adapter grows the caller's list too.

I want both fixed together, because they are the same design choice. If the adapter owns a private list, it is the only one changing it, and then it can announce every change precisely. If it shares the caller's list, it cannot know when the caller changes it, and notifications can never be complete.

For `addCategory` I take the current size as the insertion position, append, and call `notifyItemInserted(position)`. That is exact and cheap, and the RecyclerView can animate the one new row instead of rebinding everything.

For `addCategories` I call `notifyItemRangeInserted(start, count)`. One edge case matters here. Someone could pass the adapter's own list back in, for example the result of `getAllCategory()`. `ArrayList.addAll` copies its argument first, so appending a list to itself works, but `list.size()` read after the append would be doubled. So I read the count before appending. With three rows and the adapter's own list passed in, the count is 3 and the start is 3. The list ends with six rows and the announcement is an insertion of three at position 3, which is correct. I also return early when the incoming list is empty, so no empty range is announced.

`setCategories` gets a fresh `ArrayList` copy of the argument followed by `notifyDataSetChanged()`. I considered computing a minimal set of changes with the diff utility from the recyclerview library. But `Category` gives me no identity I can rely on here: a name is not guaranteed unique, and I should not guess at other accessors. A full refresh on replace is honest and matches what callers probably do by hand today. Copying instead of clearing and refilling the existing list also makes it safe to pass the adapter's own list back in. The copy is taken before the field is reassigned, so nothing is lost.

For `clear` I record the size, return early if it is zero, empty the list and call `notifyItemRangeRemoved(0, count)`. Because the list is now always the adapter's own, clearing no longer reaches any caller's data, and the comment on `clear` has to say that instead of warning about it.

`getAllCategory` still returns the adapter's list itself rather than a copy or an unmodifiable view. Other code may read or even change what it returns, and turning that into a copy or a throwing view would change what those callers get. I only document that changing the returned list directly bypasses the notifications. The field comment and the class comment both describe the old sharing and non-notifying behaviour, so I rewrite them to match: the adapter keeps its own copy, and each mutator tells the RecyclerView what changed.

Here is a worked example with the summary fragment's pattern. Say the first load passes a list L1 with rows A and B, and the second load calls `clear()` and then passes L2 with rows C, D and E. Under the present code, `setCategories(L1)` stores L1, and then `clear()` empties L1 itself, so the first response's list is left with zero entries. `setCategories(L2)` then stores L2, and nothing is notified at any point. Under the new code, `setCategories(L1)` copies A and B and refreshes. `clear()` empties only the copy and announces two removed rows at position 0, leaving L1 with A and B. `setCategories(L2)` copies C, D and E and refreshes, and L2 stays the caller's own.

A second example: the adapter shows A and B, and `addCategory(C)` is called. Today the list becomes A, B, C but the RecyclerView still believes there are two items until something else triggers a refresh. After the change, it is told that one item was inserted at position 2 and shows C straight away.

There are caller-visible differences I accept because the task asks for them. Callers that relied on `clear()` emptying their own list lose that side effect, though that is probably not relied on deliberately. Callers that still call `notifyDataSetChanged()` themselves after these methods trigger a redundant but harmless refresh. `setCategories(null)` used to store null and fail later when `getItemCount` ran. Now it fails immediately when the copy is made, at the call that caused it. Passing null was never valid, so I add no guard. The notifications are called from the caller's thread, so callers must keep updating the adapter on the main thread, as any adapter change already requires.

Nothing in binding or click handling changes. `onBindViewHolder` still reads the model at the bound position, the tap still logs the analytics event before routing, and the `Activity` cast is untouched. The captured `model` in the click listener stays correct for inserted and removed rows, because each holder keeps the object it was bound to.

A test should pin down the ownership guarantee: after `setCategories(list)` and then `clear()`, the original list still has its entries, and `addCategory` does not grow it. It should check the notifications with a registered `RecyclerView.AdapterDataObserver`. That means an insertion at the old size for `addCategory`, a range insertion with the pre-append count for `addCategories`, including when the adapter's own list is passed back, and a removal of the full former size for `clear`. It should also check that nothing is announced for an empty `addCategories` or a `clear` on an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists discussion categories as rows showing each category name, and opens a category's detail
- * screen when its row is tapped. The list is filled through addCategory, addCategories and
- * setCategories and emptied by clear, none of which notify the adapter. A tap first records an
- * analytics event with the logged-in username and the category name, then asks the router from the
- * environment to show the detail screen.
+ * screen when its row is tapped. The adapter keeps its own copy of the categories: addCategory and
+ * addCategories append to it, setCategories replaces it with a copy of the given list, and clear
+ * empties it. Each of these tells the RecyclerView what changed, so callers do not need to notify
+ * the adapter themselves. A tap first records an analytics event with the logged-in username and
+ * the category name, then asks the router from the environment to show the detail screen.
  */
 package org.galradex.mobile.view.adapters;
 
@@ -31,8 +32,9 @@
         RecyclerView.Adapter<NewInfiniteCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * setCategories stores the caller's list itself, and getAllCategory returns that same
-     * reference.
+     * The adapter's own list. setCategories copies the caller's list into a new one, so changes
+     * made through this adapter never reach a list the caller still holds, and changes the caller
+     * makes to its list never reach the rows.
      */
     private List<Category> categories = new ArrayList<>();
     private Context context;
@@ -93,18 +95,43 @@
         return categories.size();
     }
 
+    /**
+     * Appends one category at the end and announces the single inserted row.
+     */
     public void addCategory(Category model) {
+        int position = categories.size();
         categories.add(model);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Appends every category of the list at the end and announces the inserted range. The count is
+     * taken before appending, so passing the adapter's own list back in announces each copied row
+     * once.
+     */
     public void addCategories(List<Category> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categories.size();
         categories.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws them all. The caller's list is
+     * not kept, so clear and later additions leave it untouched.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly bypasses the notifications
+     * above, so the rows only catch up on the next setCategories or full redraw.
+     */
     public List<Category> getAllCategory() {
         return categories;
     }
@@ -119,11 +146,16 @@
     }
 
     /**
-     * Empties the current list in place, which also empties a list that was handed in through
-     * setCategories.
+     * Empties the adapter's own list and announces the removed rows. A list that was handed in
+     * through setCategories is no longer touched, since the adapter only ever holds a copy.
      */
     public void clear() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
         categories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
